After the ignore list's view is destroyed, the fragment still holds on to the destroyed adapter. A player name or status callback that arrives late still looks up rows in it and posts updates for a list that no longer exists. Once the view is gone, such callbacks should be dropped cleanly.

Today onViewDestroyed unregisters from the player store and calls adapter.destroy(), but it leaves both the adapter and playerList fields set. The callbacks guard with "if (adapter == null) return;", and that check only ever works before onViewCreated has assigned the adapter. After teardown the field still points at the destroyed adapter, so the guard passes.

The store delivers callbacks on its own thread; the handler.post in each callback suggests this. So a callback can already be running when removeListener is called. Take onStatusUpdated(42, newStatus) arriving just as the view is torn down. Under the present lines, adapter is non-null, so findEntry runs on a destroyed adapter. If the row for 42 is still found, a StatusUpdateRunnable is posted for a row whose list is gone. Under the new lines, onViewDestroyed sets adapter to null after destroying it, and the same call returns at once.

Clearing the field alone creates a new hazard. The name and status callbacks each read adapter twice, once in the null check and once for findEntry. If teardown clears it between the two reads, the callback throws a NullPointerException on the store's thread. So the name and status callbacks each read the field once into a local and use only that local. That is the reason to clear the field rather than add a "destroyed" flag. A flag would still leave the double read and would need its own handling.

I also clear playerList after removeListener. A repeated onViewDestroyed then does not unregister twice, and the comment there must now say that the checks also cover a second teardown. onBitmapUpdated and onIntUpdated do nothing, so they need no change. Runnables already posted before teardown can still run. Cancelling them would mean clearing the shared handler, which probably serves other code, so I leave that alone. A test should call onViewDestroyed and then onStringUpdated and onStatusUpdated for an id that was in the list, and check that nothing is posted and nothing throws.

@@ -38,12 +38,15 @@
     @Override
     protected final void onViewDestroyed() {
         // Both checks cover a view that was never created, where onViewCreated left these fields
-        // null.
+        // null, and a repeated teardown. Clearing adapter makes late store callbacks drop their
+        // updates instead of reaching the destroyed adapter.
         if (playerList != null) {
             playerList.removeListener(this);
+            playerList = null;
         }
         if (adapter != null) {
             adapter.destroy();
+            adapter = null;
         }
     }
     
@@ -66,9 +69,11 @@
     
     @Override
     public final void onStringUpdated(long accountId, String newString) {
-        if (adapter == null) return;
+        // Read the field once: onViewDestroyed may clear it while this runs on the store's thread.
+        EntryListAdapter a = adapter;
+        if (a == null) return;
         // An id that is not in the ignore list returns null, and the update is dropped.
-        PlayerItem p = (PlayerItem)adapter.findEntry(accountId);
+        PlayerItem p = (PlayerItem)a.findEntry(accountId);
         if (p != null) {
             // The work runs later on the handler's thread, not inside the store callback.
             handler.post(new NameUpdateRunnable(this, p, newString));
@@ -80,8 +85,9 @@
     
     @Override
     public final void onStatusUpdated(long accountId, PlayerStatus newStatus) {
-        if (adapter == null) return;
-        PlayerItem p = (PlayerItem)adapter.findEntry(accountId);
+        EntryListAdapter a = adapter;
+        if (a == null) return;
+        PlayerItem p = (PlayerItem)a.findEntry(accountId);
         if (p != null) {
             handler.post(new StatusUpdateRunnable(this, p, newStatus));
         }
